The visibility toggle on the search screen is written as two near-identical ladders of null checks, one per branch, and it is not all-or-nothing. When the recycler is set but the no-data view is not, the recycler's visibility is changed first and the call then throws, so a failed toggle still leaves a change behind. The header comment promises that failures happen before any view changes, but this is only true of a failed result or a missing recycler. Rework the body so that a missing view of either kind fails before anything is touched. Keep the same exception texts, the same check order, and the same visible outcome on success.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure`, then tests whether `results` is empty, and then takes one of two branches. Each branch reads `activity.recyclerView`, checks it for null, sets its visibility, then reads `activity.noDataView`, checks that for null, and sets its visibility. The two branches have the same shape and differ only in which constant goes to which view. Each branch holds two calls to `Intrinsics.throwUninitializedPropertyAccessException`, so there are four in all, each followed by `throw null`.

The weak point is where each check sits. The no-data view is checked only after the recycler has already been changed. Take a non-empty list such as [x], a recycler that is set and currently GONE, and a `noDataView` that is null. The recycler becomes VISIBLE, and then the call throws with the message "noDataView". The empty-list case is the same in reverse: the recycler is set to GONE before the missing no-data view is found. The call fails, yet it has left a visible change behind. The comment inside the non-empty branch only claims that "a null recycler throws before the no-data view is touched, leaving both unchanged". That is accurate, but it only covers half of the failure cases. The header comment describes the failed-result case as rethrowing "before any view changes", and the missing-view failure should behave the same way.

What I want is for both views to be resolved first and mutated second. I add a small private static helper that takes the field value and the property name. It throws through the same `Intrinsics` call when the value is null and otherwise returns the view. `invokeSuspend` calls it twice, first for the recycler and then for the no-data view. Only after both calls return does it apply any visibility. This also folds the four scattered throw sites into one. That is the other half of the motivation: the duplicated ladder makes the failure order hard to see and easy to break if a branch is edited on its own.

The code itself suggests another route: keep the two branches and move the `noDataView` null check above the first `setVisibility` in each one. That fixes the partial change, but it keeps the duplication, still has four throw sites, and needs both branches kept in step by hand. Resolving once at the top is shorter and makes it plain that the branches differ only in which view is visible.

The order of failures has to stay exactly as it is. When both views are null, today's code throws "recycleView", because the recycler is checked first in both branches. The new code keeps that by resolving the recycler before the no-data view. The message text also stays "recycleView" and not the field name `recyclerView`, because the exception text is observable and I am not changing it.

There is one subtler ordering point. Today the emptiness test on `results` runs before either view is read. If `results` were null, the `isEmpty` call would throw a NullPointerException before any view check. If I resolved the views first, a null list together with a null recycler would throw the uninitialized-property exception instead. To keep that unchanged, I compute the emptiness into a local boolean right after `throwOnFailure` and before resolving any view. The caller passes its `source` list straight through, so this is probably never null in practice, but it costs nothing to preserve.

Within each branch I keep the order of the `setVisibility` calls: the recycler first, then the no-data view, as today. For a non-empty list the recycler goes VISIBLE and the no-data view goes GONE. For an empty list the recycler goes GONE and the no-data view goes VISIBLE. A shared "show one, hide the other" helper would have to pick one order for both cases. I would rather not reorder calls on live views for no reason, so the branches stay as two explicit pairs of calls on locals that are already resolved.

Three examples under the new lines. With results [x], a recycler that is set and GONE, and a null no-data view, the call throws "noDataView" and the recycler is still GONE. With results [] and both views set, the recycler ends GONE and the no-data view VISIBLE, exactly as today. With a failed `Result` passed in, `throwOnFailure` still throws before anything else runs. In every case the method still returns `Unit.INSTANCE` on success.

Other parts need to follow. The header comment should say that a missing recycler or no-data view also throws before either view changes. The in-branch comment about the null recycler goes away, because it is replaced by a comment at the resolve step covering both views. The comment about exactly one view being VISIBLE and the other GONE still holds and stays above the branch. Nothing outside the method changes: the fields, the constructor, `create` and `invoke` keep their signatures, so the `withContext` call on the main dispatcher keeps working unchanged.

A test should pin down four things. With a set recycler and a null no-data view, for both an empty and a non-empty list, the call throws "noDataView" and the recycler's visibility is the same as before. With both views null, the message is "recycleView". With both views set, the two success states are the ones described. And with a failed result, no view is read at all.

@@ -2,7 +2,8 @@
  * Coroutine body that toggles the search screen between its results list and its no-data view,
  * depending on whether the captured result list is empty. create rebuilds the continuation around
  * the same list and activity, and invoke runs the body once with Unit; resuming with a failed
- * result rethrows before any view changes.
+ * result rethrows before any view changes, and so does a missing recycler or no-data view: both
+ * views are resolved before either one's visibility is set.
  */
 package app.handlers;
 
@@ -49,41 +50,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        boolean hasResults = !((Collection) this.results).isEmpty();
+        // Both views must be set on the activity. They are resolved, recycler first, before any
+        // visibility changes, so a missing view of either kind throws and leaves both unchanged.
+        View recycleView = requireView(this.activity.recyclerView, "recycleView");
+        View noDataView = requireView(this.activity.noDataView, "noDataView");
         // Afterwards exactly one of the two views is VISIBLE, and the other is GONE so it takes no
         // layout space; for an empty list the recycler is hidden and the no-data view shown.
-        if (!((Collection) this.results).isEmpty()) {
-            View recycleView = this.activity.recyclerView;
-            // Both views must be set on the activity; a null recycler throws before the no-data
-            // view is touched, leaving both unchanged.
-            if (recycleView != null) {
-                recycleView.setVisibility(View.VISIBLE);
-                View noDataView = this.activity.noDataView;
-                if (noDataView != null) {
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("noDataView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("recycleView");
-                throw null;
-            }
+        if (hasResults) {
+            recycleView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
         } else {
-            View recycleView2 = this.activity.recyclerView;
-            if (recycleView2 != null) {
-                recycleView2.setVisibility(View.GONE);
-                View noDataView2 = this.activity.noDataView;
-                if (noDataView2 != null) {
-                    noDataView2.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("noDataView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("recycleView");
-                throw null;
-            }
+            recycleView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
+
+    private static View requireView(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
 }
